Numbers held directly in a JSON array cannot be read through JsonData. Array elements can be read as nested JSON or as text by position, but numeric reads work only by key on an object. Callers with arrays of prices or counts must parse the text themselves, and that can throw. Numeric reads by position are wanted, with the same never-throw, 0-when-missing behaviour.

JsonData wraps either a JSONObject or a JSONArray, and most readers come in pairs: optJson and optString each take a String key or an int index. optInt and optDouble break the pattern. They take only a key, check for a JSONObject, and return 0 for anything else. So on an array they can never yield a value. Callers do walk arrays by position, as in the loop that calls eList.optJson(i) and then reads fields from each element. That works for arrays of objects, but an array of plain numbers has no numeric accessor. The only way left is optString(i) followed by a hand parse, which brings back the exceptions this class exists to keep away from callers.

The fix is an index overload for each numeric reader, built like the key versions. If the value is a JSONArray, I delegate to its own optInt(index) and optDouble(index, 0); otherwise I return 0. I pass 0 as the default to optDouble on purpose. The key version does the same, and the array's one-argument optDouble defaults to NaN, which would break the class's promise that missing numbers read as 0. I considered reusing the private opt(int) helper and converting the result myself. But JSONArray already applies the same number-or-numeric-text coercion that JSONObject applies for the key versions, so delegating keeps both paths consistent with no conversion code of my own.

Take JsonData.create("[3,\"7\",\"x\",2.5]"). Today there is no way to ask for element 0 as a number, and optInt("0") returns 0 because the value is not an object. With the new overloads, optInt(0) gives 3 and optInt(1) gives 7, because numeric text is coerced just as the existing comment on optInt describes. optInt(2) gives 0, optDouble(3) gives 2.5, and optInt(3) gives 2 through the number's intValue. An index past the end, such as optDouble(9), gives 0, because the array's opt returns null outside its bounds and the default applies. Negative indexes behave the same way. Calling optInt(0) on an object-backed instance returns 0, which mirrors how a key lookup on an array-backed instance returns 0.

Existing calls are untouched. An int argument never matched the String parameter, so no current call changes its overload, and the key versions keep their bodies. Lines such as json.optInt("errorCode") and data.optDouble("none") still return what they return today. The class comment now says that members are addressed by key on objects and by index on arrays. The comment on optInt is worded so it covers both overloads.

A test should pin down several cases: an integer element, a numeric-text element, a non-numeric text element giving 0, an out-of-range index giving 0 for optDouble rather than NaN, and an index read on an object-backed instance giving 0. This complements the existing assertion that optDouble on a missing key is 0.

@@ -6,8 +6,9 @@
 import org.json.JSONTokener;
 
 /**
- * Read-only view over a JSON object or array. Missing members read as null (optJson), "" (optString)
- * or 0 (optInt, optDouble), so callers never see an exception.
+ * Read-only view over a JSON object or array. Members are addressed by key on an object and by index
+ * on an array. Missing members read as null (optJson), "" (optString) or 0 (optInt, optDouble), so
+ * callers never see an exception.
  */
 public class JsonData {
 
@@ -65,13 +66,22 @@
         return text(opt(index));
     }
 
-    /** Numbers and numeric text ("0") are read; anything else is 0. */
+    /** Numbers and numeric text ("0") are read, by key or by index; anything else is 0. */
     public int optInt(String key) {
         return value instanceof JSONObject ? ((JSONObject) value).optInt(key) : 0;
     }
 
+    public int optInt(int index) {
+        return value instanceof JSONArray ? ((JSONArray) value).optInt(index) : 0;
+    }
+
     public double optDouble(String key) {
         return value instanceof JSONObject ? ((JSONObject) value).optDouble(key, 0) : 0;
+    }
+
+    /** Out-of-range or non-numeric elements are 0, never NaN. */
+    public double optDouble(int index) {
+        return value instanceof JSONArray ? ((JSONArray) value).optDouble(index, 0) : 0;
     }
 
     /** Element count of an array, key count of an object. */
